The sprite scroller records each zone's starting texture coordinates, but nothing ever uses them. Once a texture has scrolled, it cannot be put back without re-registering the sprite. Callers need a way to return one sprite, or all sprites, to their unscrolled position.

Each `update` call runs `scroll` for every sprite that is scrolling, exists and, unless `onlyScrollOnscreen` is false, is onscreen; `scroll` adds each zone's `distanceX` to `u1`/`u2` and its `distanceY` to `v1`/`v2` on the zone's `textureRegion`. `createZone` copies the region's `u1`, `u2`, `v1` and `v2` into `u1Original`, `u2Original`, `v1Original` and `v2Original`, and its comment says these are kept so the unscrolled coordinates can be recovered. No method does that. `stopScrolling` only freezes the texture at its current offset, and `remove` drops the entry while leaving the region wherever it stopped. A game that restarts a level or reuses a sprite has no clean way back to the starting UVs.

I'll add a public `resetScrolling(SpiGLSprite source)` that follows the existing `startScrolling`/`stopScrolling` pattern: a non-null source resets just that sprite, and null walks `members.elements()` and resets everything. The actual work goes in a small private static `restore(SpiScrolled)` placed next to `scroll`. It writes the four original values back into each zone's `textureRegion`. I considered making `remove` restore automatically, but that would silently change what `remove` does today. Keeping reset as its own call also lets a caller rewind a sprite without unregistering it. The reset does not touch the `scrolling` flag, so a running sprite carries on from its origin on the next `update`, and a stopped one stays stopped at its origin.

As an example, take a sprite registered with `distanceX` 0.25 and `distanceY` 0.5 whose first texture region starts with `u1` = 0 and `v1` = 0. After two updates, `u1` is 0.5 and `v1` is 1.0. Calling `resetScrolling(sprite)` sets them back to 0 and 0, and `u2`/`v2` go back to their own saved values. Today there is no call that produces that result.

Some edge cases. A sprite that is not registered throws a NullPointerException from `members.get(source)`, just as `startScrolling` does with such a sprite. If several zones share one `textureRegion`, a zone added after scrolling began saved already shifted values. Because zones are restored in list order, the last zone's saved values probably win. A test should register a sprite, run `update` a few times, call `resetScrolling` both for that sprite and with null, and check that all four coordinates equal their values from before the first update.

@@ -229,6 +229,26 @@
 		stopScrolling(null);
 	}
 	
+	/**
+	 * 	Resets the scrolling, putting the texture regions back to the coordinates they had when the zones were created.
+	 *  @param source The 'SpiGLSprite' to reset. If null is passed, all registered sprites will be reset
+	 */
+	public static void resetScrolling(SpiGLSprite source)
+	{
+		if(source != null)
+		{
+			restore(members.get(source));
+		}
+		else
+		{
+			Enumeration<SpiScrolled> e = members.elements();
+			while (e.hasMoreElements())
+			{
+				restore(e.nextElement());
+			}
+		}
+	}
+	
 	@Override
 	public void update()
 	{
@@ -265,6 +285,21 @@
 	}
 	
 	/**
+	 * Puts every zone's texture region back to its original coordinates
+	 * @param SpiScrolled data Data of the texture to be restored
+	 */
+	private static void restore(SpiScrolled data)
+	{
+		for (SpiScrolledZone zone : data.zones)
+		{
+			zone.textureRegion.u1 = zone.u1Original;
+			zone.textureRegion.u2 = zone.u2Original;
+			zone.textureRegion.v1 = zone.v1Original;
+			zone.textureRegion.v2 = zone.v2Original;
+		}
+	}
+	
+	/**
 	 * Removes all registered scrolling sprites.
 	 */
 	@Override
